When the layout lacks the container view, or a view has the wrong type, binding throws partway through. By then the fragment already has some fields set and the next-page row already holds a listener into it. A failed bind should leave the fragment untouched.

The constructor works strictly in order. It writes each required view straight into the fragment's fields, then looks up ll_next_page and attaches a debouncing listener that calls target.onNextGuide. Only after that does it look up rl_container. `Utils.findRequiredView` and `findRequiredViewAsType` throw an IllegalStateException when an id is missing or the view has the wrong type. Later steps can therefore fail after earlier steps have already changed the fragment. No binding object comes back to the caller, so `unbind` can never run to undo that work. The fragment keeps references into a layout it never finished binding, and a view in that layout holds a listener that captures the fragment.

One option is to wrap the constructor body in a try/catch that clears the fields and listeners before rethrowing. That re-indents the whole body and needs cleanup code that duplicates `unbind`. The cleaner fix is to do every lookup first, into locals and into the `nextPageView` and `containerView` fields of the binding itself. Only then are the fragment's fields assigned and the two listeners attached. Every throwing call comes before the first side effect on the fragment or the views. A failure then changes nothing outside this object, and the binding object is discarded anyway.

The exceptions themselves stay exactly as they are. Their labels, such as "method 'fakeClick'", still name what was being bound, so the messages keep pointing at the right id. The shared `view` local goes away. The two listeners attach directly to `nextPageView` and `containerView`, which `unbind` already clears, so `unbind` needs no change. On success the final state is the same as today. A test should inflate a layout without rl_container. It should then assert that the exception is thrown, that all four fragment fields are still null, and that clicking ll_next_page does not reach onNextGuide.

Example: with rl_container missing, the current code leaves pagerWidgetGuide, circlePager, tvNextGuide and ivNextGuide set and a live click listener on ll_next_page. The new code throws the same exception with all four fields still null and no listener attached. With iv_next_guide of the wrong type, today the first three fields are already set when the exception arrives. After the change none are set.

@@ -30,27 +30,31 @@
     public AppWidgetsGuideFragment_ViewBinding(AppWidgetsGuideFragment target, View source) {
         this.target = target;
 
-        target.pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
-        target.circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
-        target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
-        target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
-        nextPageView = view;
+        // Every view is looked up before any field is filled or listener attached, so a missing
+        // or mistyped view throws without leaving the fragment half bound.
+        ViewPager pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
+        CirclePageIndicatorLockScreen circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
+        TextView tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
+        AppCompatImageView ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
+        nextPageView = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
+        // Here the label names a method, not a field, for the exception raised if the id is
+        // missing.
+        containerView = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
+
+        target.pagerWidgetGuide = pagerWidgetGuide;
+        target.circlePager = circlePager;
+        target.tvNextGuide = tvNextGuide;
+        target.ivNextGuide = ivNextGuide;
         // ButterKnife's debouncing listener drops further clicks until the first one has been
         // handled and the main loop has moved on. A quick double tap therefore advances one page
         // rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextPageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onNextGuide();
             }
         });
-        // Here the label names a method, not a field, for the exception raised if the id is
-        // missing.
-        view = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
-        containerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        containerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.fakeClick();
